Every non-category condition group shows at most six chips, with the sixth replaced by the more icon. That limit is fixed in the adapter. Screens with more room, or groups that need fewer, cannot change how many chips appear before the more icon. The limit should be adjustable per adapter, and six should remain the default.

In `getCount`, a category list (first item's tag 6) always reports eight cells. Any other list reports `mList.size() > 6 ? 6 : mList.size()`. In `getView`, a non-category chip at `position == 5` hides its text and shows `img_more`. The two numbers have to agree: the cap of six and the index five. They are separate literals, so nothing ties them together, and a caller cannot ask for any other count. The activity builds one adapter for each group (chains, suppliers, brands, areas, properties, sort search), and those groups may well deserve different limits.

I will keep one int field on the adapter, defaulting to 6, with a public setter. `getCount` will cap non-category lists at that field. `getView` will show the more icon at the field minus one, so the two can no longer drift apart. The other option would be a constructor parameter, but that would mean touching every constructor call in the activity. A setter leaves them all compiling and behaving exactly as today. The setter also calls `notifyDataSetChanged`, so the limit can change after the adapter is attached. The category branch keeps its fixed eight cells and is not affected by the new limit.

For edge cases, a limit below one makes no sense, so the setter clamps it to at least one. With a limit of one, a longer list shows a single cell that holds the more icon. A list exactly as long as the limit still has its last chip replaced by the more icon. That matches today's behaviour at six, and I leave it unchanged. The comments in `getCount` and next to the more-icon check mention six and "the sixth cell", so they need rewording to refer to the configurable limit.

Example: a list of ten brands gives six cells today, and the cell at position 5 is the more icon. That is still true by default. After `setMaxVisibleCount(9)` it gives nine cells, and the more icon sits at position 8. A list of four areas gives four plain chips both before and after. A test should check the default count and the position of the icon, plus a custom limit and the clamp at one.

@@ -34,15 +34,26 @@
         this.mList = mList;
     }
 
+    int maxVisibleCount = 6;
+
+    /**
+     * Sets how many cells a non-category list shows at most; the last of them becomes the more
+     * icon. Defaults to six. Values below one are treated as one.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = Math.max(1, maxVisibleCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Only the first item's tag decides the mode. A category list (tag 6) always reports eight
-        // cells, and any other list is capped at six. A list of ten brands therefore shows six
-        // cells, the last of them being the more icon.
+        // cells, and any other list is capped at maxVisibleCount (six by default). A list of ten
+        // brands therefore shows six cells by default, the last of them being the more icon.
         if (mList.size() > 0 && mList.get(0).tag == 6) {
             return 8;
         }
-        return mList.size() > 6 ? 6 : mList.size();
+        return mList.size() > maxVisibleCount ? maxVisibleCount : mList.size();
     }
 
     @Override
@@ -85,9 +96,9 @@
             holder.tv_message.setText(mode.sort);
         }
 
-        // the sixth cell of a non-category list shows the "more" button instead of text
+        // the last visible cell of a non-category list shows the "more" button instead of text
         if (mode.tag != 6) {
-            if (position == 5) {
+            if (position == maxVisibleCount - 1) {
                 holder.img_more.setVisibility(View.VISIBLE);
                 holder.tv_message.setVisibility(View.GONE);
             } else {
